RmsWorker always replaces a trace's samples entirely with the rms result, so relative amplitudes in the input cannot be partly kept. Let calling code choose how strongly the result is applied, rejecting meaningless strengths. A worker left unconfigured must behave as today.

For each trace that has data, work fills buffer from waveformData, hands it to renormalizer.rms and writes buffer straight back with insertArray. Whatever rms leaves in buffer is all that survives in the trace. The header comment says as much: the worker has no parameters. Someone who wants weak events lifted but still some of the original amplitude contrast has only two choices, full strength or leaving the worker out.

I add a blend share that defaults to 1 and a setter for it, and mix linearly between the input samples and the rms result. Changing the renormalizer itself would be the other route, but it is a separate class that probably has other users, and the mix needs nothing from it beyond its result. The input samples are easy to get: after rms has worked on buffer, the trace has not been written yet, so a second copyToArray into a separate array still yields them. That relies on copyToArray copying samples out rather than sharing storage, which its name and its present use both suggest. The extra array is allocated per trace, but only when the share is below 1, so the default path does no additional work.

Take a sample of 4.0 that rms turns into 1.0. Today 1.0 is written back. With a share of 0.25 the new lines give 4.0 + 0.25 * (1.0 - 4.0), which is 3.25. With the default share the mixing branch is skipped and 1.0 is written as before. SegyExportWorker adds a plain new RmsWorker() to its sequence, so it keeps the full rms result.

The setter accepts values above 0 up to and including 1 and throws IllegalArgumentException for anything else. Zero would mean running rms only to discard it, and values above 1 would overshoot the result. The condition is phrased as a negated range so that NaN fails it too. The header comment has to stop claiming there are no parameters, while the lack of an editor widget still holds. A test should pin down that the default matches the plain rms output, that a share of 0.5 lands midway between input and rms for every sample, and that 0, 1.5 and NaN are refused and leave the earlier share in force.

@@ -3,7 +3,8 @@
  * passes the same ensemble on as its single output. work walks the traces in order, copies each
  * trace that has data into a reusable float buffer, runs rms on the buffer and writes it back into
  * the trace, so the input ensemble is changed in place. The output methods report that ensemble
- * only after work has stored it. The worker has no parameters and no editor widget.
+ * only after work has stored it. The one parameter, set in code, is how much of the rms result is
+ * mixed with the input samples; there is no editor widget.
  */
 package com.BrasaLin;
 
@@ -53,6 +54,18 @@
 			chars[n] = (char)(chars[n] ^ key);
 		}
 		return new String(chars).intern();
+	}
+	
+	//=============================================================================================================================
+	/** Share of the rms result in the samples written back; the rest is the input. 1 is rms alone. */
+	protected float blend = 1.0f;
+	
+	public void setBlend(float amount)
+	{
+		// Negated so that NaN is refused as well.
+		if (!(amount > 0.0f && amount <= 1.0f))
+			throw new IllegalArgumentException("Blend must be above 0 and at most 1: " + amount);
+		blend = amount;
 	}
 	
 	//=============================================================================================================================
@@ -137,6 +150,14 @@
                     	buffer = new float[waveformData.length()];
                     waveformData.copyToArray(buffer);
 					renormalizer.rms(buffer);
+					if (blend < 1.0f)
+					{
+						// The trace still holds its input samples until insertArray below.
+						float [] original = new float[buffer.length];
+						waveformData.copyToArray(original);
+						for (int n=0; n<buffer.length; n++)
+							buffer[n] = original[n] + blend * (buffer[n] - original[n]);
+					}
 					// Writes buffer.length samples back, which equals the trace length because of
 					// the resize above.
 					waveformData.insertArray(buffer, buffer.length);
